A row in the gif search results can misreport itself. When rows are inserted or removed above it without a full rebind, a tap still delivers the position it had when it was last bound, so the listener may act on the wrong gif. A reused row whose new entry has no URL also keeps the "image loaded" mark of the gif it showed before. Taps should report the row's position at that moment and be ignored while the row has none. A row without a URL should always count as not loaded. Row loading otherwise stays as it is.

Two facts about a row leave this adapter: the position handed to the listener on a tap, and the boolean kept on the image view under R.id.gif_iv that says whether the picture has arrived. Both are written while a row is bound, and both can stop being true afterwards. I want to treat them together, because the cause is the same: the state is recorded once at bind time, and nothing that happens to the row later corrects it.

The position comes first. onBindViewHolder puts it in the row view's tag, onCreateViewHolder registers the adapter as the click handler, and onClick casts the tag back to an int. That is right for a recycled view, because reuse for another entry goes through a bind. It is wrong for a view that merely moves. RecyclerView shifts holders after a ranged insert or remove notification and does not bind the ones whose content is unchanged, so the tag keeps the old number.

Take a row bound at position 3, and suppose one entry is inserted at index 0 and announced with notifyItemInserted(0). The row now sits at position 4, but its tag still says 3. A tap today calls onItemClick with 3, which is the entry just above the one the user touched. With the holder asked at tap time, getAdapterPosition gives 4, and the listener receives 4.

The list makes this matter. The caller constructs the adapter with its own list and registers a listener, so it probably looks the gif up in that same list by the position it is given. A number that is off by one then means the wrong gif is chosen, with no exception to point at it. If that caller only ever announces full changes, the drift is confined to a short window, but the adapter should not depend on which notification its owner picks.

That short window is the other half of the position question. After notifyDataSetChanged and before the next layout, a holder has no valid adapter position and getAdapterPosition returns RecyclerView.NO_POSITION. Today a tap in that moment still delivers the old tag against a list that may already be shorter or reordered. There is no honest number to report then, so I drop the tap. This is a difference a caller can notice, and I think it is the right one: the user can tap again once the rows are laid out.

I considered having onClick search for the holder from the view, but that needs the RecyclerView or another tag on the row. Creating the click handler where the holder is created is simpler, since the holder is already in scope there. The handler asks for the position, stores it in the row's tag and then calls the adapter's own onClick. That keeps the adapter a View.OnClickListener for anyone who uses it as one, and a listener that reads the tag from the view it is given sees the same number as its position argument.

The plain tag written at bind time stays too. It is no longer what a tap relies on, but it is cheap, and something outside may read it from a row view without a tap. Only its comment has to change, because it becomes a starting value that a tap refreshes. As for the API, I use getAdapterPosition rather than the newer binding-specific call, because I have not checked which RecyclerView version the build pins. On newer versions it is deprecated but still works, and for an adapter attached directly to its RecyclerView the two agree.

Now the loaded mark. In the branch with a URL, the image view's tag is set to false, a success listener is installed and the load starts; the listener sets the tag to true. In the branch without a URL, only the placeholder resource is set. The tag is not touched there, and neither is the listener left over from the previous entry.

Take a holder bound to an entry with an empty gif_thumb and main "m". It loads "m", the load succeeds and the tag becomes true. The holder is then reused for an entry where both strings are empty. Today the tag is still true, so the row claims a loaded picture for an entry that has none. Under the new binding the tag is false as soon as the second bind runs. A fresh view bound first to such an entry has no tag value at all today; it will now read false, which is easier on anyone casting it to a boolean.

Resetting the tag alone is not enough. If the load of "m" is still running when the holder is reused for the empty entry, the old listener remains in place, and a late success would turn the tag true again. So the holder remembers the URL it currently shows, with null for none, and the listener sets the mark only when that URL is not null. The log line stays ahead of this check, so each success is still logged as now.

This is the reason the binding of the image moves into the holder. The holder is the object that lives as long as the view, so it is the natural home for the current URL and for one listener that can consult it. The present code creates a new anonymous listener on every bind that has a URL, and none of them can know that the row has since moved on. One listener per holder, installed again before each load, keeps the order of calls the same: tag to false, placeholder, listener, then setImageUrl. That order matters if a cached picture reports success synchronously, because the reset must not come after it.

One case I leave alone on purpose. If a holder goes from one real URL to another, a late success for the first might mark the second as loaded, depending on whether the image view cancels the earlier load. The listener does receive a string that looks like the URL, but I do not know whether it is passed through unchanged. Comparing it could leave good rows marked as not loaded for good, which is worse. That needs checking against the image view itself. The same goes for whether the old picture stays on screen in a row without a URL: setting the default resource may or may not replace it, and I make no promise about it here.

The choice of URL and image type carries over unchanged. A non-empty gif_thumb still wins over main, is_animated equal to 1 still gives image type 2, and any other value gives type 1. The holder takes the chosen URL and a boolean, so the entry model stays out of it. The file's opening comment says the adapter is every row's click handler, which becomes false and has to be reworded, and the listener setter is a good place to state what a position means and when a tap is ignored.

Tests should host the adapter in a real RecyclerView, since the position logic depends on it. One should insert an entry above a laid-out row, announce it as a ranged insert, tap the moved row and expect its new position. Another should call notifyDataSetChanged and click before layout, expecting no callback. For the mark, a holder bound first to an entry with a URL and then to one without should read false, and should still read false after a success callback arrives late. A plain entry whose load succeeds should still read true, so that the guard does not block the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of GifModel entries to RecyclerView rows and forwards row taps to a registered
  * listener along with the row's position. Each row holds one network image view.
- * onCreateViewHolder makes the adapter itself every row's click handler. onBindViewHolder writes
- * the position into the row's tag, and onClick reads that tag back. The list is kept by reference
+ * A tapped row asks its holder for its current position, stores it in the row's tag and hands the
+ * tap to onClick, which reads that tag back. The holder also remembers which URL its row shows, so
+ * that the row is marked as loaded only while it has one. The list is kept by reference
  * in the constructor, so changes the caller makes to it appear here only after the adapter is
  * notified.
  */
@@ -49,25 +50,35 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.aliwx_gif_search_item_layout, parent, false);
-        ViewHolder vh = new ViewHolder(view);
-        // One listener serves every row. It finds the row through the tag written at bind time,
-        // not through the holder.
-        view.setOnClickListener(this);
+        final ViewHolder vh = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at tap time, because a row can move without being bound again.
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is gone or the list is waiting for a new layout.
+                    return;
+                }
+                v.setTag(position);
+                GifSearchAdapter.this.onClick(v);
+            }
+        });
         return vh;
     }
 
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The tag holds the position last bound to this view, so a recycled view reports the
-            // row it currently shows.
+            // The row's click handler has just refreshed the tag, so it holds the position the row
+            // has now.
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Rewritten on every bind because recycled row views are reused for different positions.
+        // Only a starting value: the row may move later without a bind, and a tap refreshes it.
         holder.itemView.setTag(position);
         GifModel gifModel = mGifList.get(position);
         // Uses gif_thumb when it is non-empty and otherwise falls back to main. For example,
@@ -78,30 +89,7 @@
             url=complexUrl;
         }
         int is_animated=gifModel.getIs_animated();
-        if(!TextUtils.isEmpty(url)){
-            // Marks the image as not yet loaded. The success listener below sets this tag to true
-            // once the image arrives, so the tag tracks the URL bound last.
-            holder.gifView.setTag(R.id.gif_iv,false);
-            holder.gifView.setDefaultImageResId(R.drawable.aliwx_default_image);
-            holder.gifView.setSuccListener(new BaseImageLoadFeature.LoadSuccListener() {
-                @Override
-                public void onSuccess(ImageView imageView, String s, Drawable drawable, boolean b, Object... objects) {
-                    WxLog.d(TAG, "gifsearch onsuccess:" + s);
-                    imageView.setTag(R.id.gif_iv,true);
-                }
-            });
-            // image type 2 loads as animated gif, 1 as static image
-            if(is_animated==1){
-                holder.gifView.setImageUrl(new IMImageViewConfig(url)
-                        .setImageType(2));
-            }else {
-                holder.gifView.setImageUrl(new IMImageViewConfig(url)
-                        .setImageType(1));
-            }
-        }else{
-            // With no URL, only the placeholder is set and no load is started.
-            holder.gifView.setDefaultImageResId(R.drawable.aliwx_default_image);
-        }
+        holder.bind(url, is_animated==1);
     }
 
     @Override
@@ -116,12 +104,31 @@
         return position;
     }
 
+    /**
+     * The listener gets the position the row has when it is tapped. Taps on a row that has no
+     * position at that moment are ignored.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         WXNetworkImageView gifView;
+        /**
+         * URL of the picture this row shows, or null while its entry has none.
+         */
+        private String mUrl;
+        private final BaseImageLoadFeature.LoadSuccListener mSuccListener = new BaseImageLoadFeature.LoadSuccListener() {
+            @Override
+            public void onSuccess(ImageView imageView, String s, Drawable drawable, boolean b, Object... objects) {
+                WxLog.d(TAG, "gifsearch onsuccess:" + s);
+                // A load for an earlier entry may finish after the row was reused for one
+                // without a URL. Such a row stays marked as not loaded.
+                if (mUrl != null) {
+                    imageView.setTag(R.id.gif_iv, true);
+                }
+            }
+        };
 
         static {
             ReportUtil.addClassCallTime(1324113268);
@@ -133,6 +140,22 @@
             gifView = (WXNetworkImageView) itemView.findViewById(R.id.gif_iv);
         }
 
+        void bind(String url, boolean animated) {
+            mUrl = TextUtils.isEmpty(url) ? null : url;
+            // Marks the image as not yet loaded, also when there is no URL, so that nothing is
+            // left over from the entry shown before. mSuccListener sets it to true.
+            gifView.setTag(R.id.gif_iv, false);
+            gifView.setDefaultImageResId(R.drawable.aliwx_default_image);
+            if (mUrl == null) {
+                // With no URL, only the placeholder is set and no load is started.
+                return;
+            }
+            gifView.setSuccListener(mSuccListener);
+            // image type 2 loads as animated gif, 1 as static image
+            gifView.setImageUrl(new IMImageViewConfig(mUrl)
+                    .setImageType(animated ? 2 : 1));
+        }
+
     }
 
 }
